Installing a third-party file gives the wrong answer in two cases where no destination can be settled. A mistyped flag such as -x ends with exit value 3 and a message saying the configuration file has no destination directory for it, which sends the user to the wrong place. And with -l, when HOME_DIR is not set and INSTALL_DIR is present but empty, the install goes ahead into a lib directory outside the install.

An unknown flag should be reported as a bad argument, with the usage text, whatever the configuration holds. An empty INSTALL_DIR should count as not set.

Both faults come from the way getDestinationDir answers. It returns null when the flag is none of the five it knows, and also null when the flag is fine but the setting behind it is absent. Install receives that null and has only one reading for it: it prints that there is no destination directory for the flag in the configuration file and returns NO_DESTINATION. For a mistyped flag that is misleading, because no line added to the configuration could ever make it work.

The second fault sits in the library branch. HOME_DIR is tested for null and for zero length, and then INSTALL_DIR takes its place, but INSTALL_DIR is tested only for null. An empty INSTALL_DIR therefore goes through AddDirSeparator and gets the library directory name appended, so the result is never empty. The length check in Install, which does catch an empty JAR_DIR or PROP_DIR, sees a non-empty string and lets it pass.

Take the arguments cfgFile, acme, 1.0, -x and a file, with a configuration that loads. Today getDestinationDir falls through every comparison, returns null, and Install returns 3 with the message about the configuration. What I want is a line naming -x as an unknown flag, the usage text after it, and the value 1. Now take -l with no HOME_DIR and a line INSTALL_DIR= with nothing after it. Today the base is whatever AddDirSeparator makes of an empty string plus lib, so probably /lib or a relative lib, and a source file that exists is handed to copyFile for a path below that. Afterwards the base is null and Install returns 3 before the source is looked at.

To tell the two reasons apart I split the question in two. One small method, getDirSettings, says which settings can hold the directory of a flag, in the order they are tried, and gives null only for an unknown flag. getDestinationDir then walks those names and takes the first that has a non-empty value. That puts the emptiness rule in a single place for all five flags, so HOME_DIR and INSTALL_DIR can no longer be judged differently.

The narrower way would be to add the missing length test to the INSTALL_DIR line and to compare the flag against the five constants again inside Install. I don't like the second half of that: the list of flags would then stand twice, and a sixth flag added to one list only would either be refused or bring back the misleading message. Returning an empty string for one case and null for the other is also possible, but it hides the meaning in a convention that every reader has to learn.

I check the flag right after the arguments are unpacked, before the configuration is loaded. A bad flag is wrong regardless of the file, and this sits next to the check on the argument count, which already returns BAD_ARGUMENTS. One consequence is a change of precedence: an unknown flag together with a configuration that cannot be loaded gives 2 today and will give 1. That seems right to me, since the command has to be retyped in any case, and the Javadoc of Install should say so.

The exit value for an unknown flag changes from 3 to 1, so I have to think about who reads it. InstallSI keeps the returned int and prints it after the file name, and that goes on working with either number. Scripts that test for 3 specifically after a wrong flag are unlikely, but it is worth a look whether any exist. The constants themselves keep their values, and a known flag whose directory is missing still returns NO_DESTINATION with the same message.

The usage text is now needed twice, so it becomes a private constant with its wording untouched. With getDestinationDir never giving back an empty string, the length test in Install has nothing left to catch, and a plain null check is enough. The comments need to follow: the class comment should say that other flags are refused and that an empty directory counts as not set, and the one on getDestinationDir should mention the empty case.

Tests should pin down that -x returns BAD_ARGUMENTS both with a good configuration and with one that does not load. For -l they should cover a filled HOME_DIR winning over INSTALL_DIR, an empty HOME_DIR falling back to a filled INSTALL_DIR, and both empty giving null from getDestinationDir. An empty JAR_DIR with -j should still end in NO_DESTINATION, and a filled one should come back exactly as written, without the library directory name appended.

@@ -10,7 +10,8 @@
  * installed as "jdbc" "MySQL" "-d" goes to DB_JAR_DIR/jdbc/MySQL/. The flags and their
  * directories: -l library (HOME_DIR/lib, or INSTALL_DIR/lib), -j jar (JAR_DIR), -d database jar
  * (DB_JAR_DIR), -r resource (RES_PROP_DIR), -p property file (PROP_DIR); the directories come
- * from the sandbox configuration file.
+ * from the sandbox configuration file. Any other flag is refused, and a directory that is empty in
+ * the configuration file counts as not set.
  */
 public class Install3rdParty {
 
@@ -22,13 +23,17 @@
 	public static final int NO_SOURCE = 4;
 	public static final int COPY_FAILED = 5;
 
+	private static final String USAGE = "Usage: Install3rdParty cfgFile vendor version -l|-j|-d|-r|-p file";
+
 	/**
 	 * args: cfgFile vendor version flag file. Returns 0 when the file was installed, otherwise one
-	 * of the exit values above.
+	 * of the exit values above. An unknown flag gives BAD_ARGUMENTS, whether or not the
+	 * configuration file can be loaded; NO_DESTINATION means that the flag is known, but its
+	 * directory is not set in the configuration file.
 	 */
 	public static int Install(String[] args) {
 		if (args == null || args.length != 5) {
-			System.out.println("Usage: Install3rdParty cfgFile vendor version -l|-j|-d|-r|-p file");
+			System.out.println(USAGE);
 			return BAD_ARGUMENTS;
 		}
 		String cfgFile = args[0];
@@ -37,6 +42,12 @@
 		String flag = args[3];
 		String file = args[4];
 
+		if (getDirSettings(flag) == null) {
+			System.out.println("Install3rdParty: unknown flag " + flag);
+			System.out.println(USAGE);
+			return BAD_ARGUMENTS;
+		}
+
 		Properties cfgProp = CommonUtils.LoadPropertiesFile(cfgFile);
 		if (cfgProp == null) {
 			System.out.println("Install3rdParty: unable to load " + cfgFile);
@@ -44,7 +55,7 @@
 		}
 
 		String baseDir = getDestinationDir(cfgProp, flag);
-		if (baseDir == null || baseDir.length() == 0) {
+		if (baseDir == null) {
 			System.out.println("Install3rdParty: no destination directory for " + flag + " in " + cfgFile);
 			return NO_DESTINATION;
 		}
@@ -64,22 +75,40 @@
 		return OK;
 	}
 
-	/** The directory the flag installs into, or null for an unknown flag or a missing setting. */
+	/**
+	 * The directory the flag installs into, or null for an unknown flag or when every setting of
+	 * the flag is missing or empty.
+	 */
 	static String getDestinationDir(Properties cfgProp, String flag) {
-		if (IInstallC.THIRD_PARTY_LIB_FLAG.equals(flag)) {
-			String homeDir = cfgProp.getProperty("HOME_DIR");
-			if (homeDir == null || homeDir.length() == 0)
-				homeDir = cfgProp.getProperty("INSTALL_DIR");
-			return homeDir == null ? null : CommonUtils.AddDirSeparator(homeDir) + IInstallC.THIRD_PARTY_LIB_TYPE;
+		String[] settings = getDirSettings(flag);
+		if (settings == null)
+			return null;
+		for (int i = 0; i < settings.length; i++) {
+			String dir = cfgProp.getProperty(settings[i]);
+			if (dir == null || dir.length() == 0)
+				continue;
+			if (IInstallC.THIRD_PARTY_LIB_FLAG.equals(flag))
+				return CommonUtils.AddDirSeparator(dir) + IInstallC.THIRD_PARTY_LIB_TYPE;
+			return dir;
 		}
+		return null;
+	}
+
+	/**
+	 * The settings that can hold the directory of the flag, in the order they are tried, or null
+	 * for an unknown flag.
+	 */
+	private static String[] getDirSettings(String flag) {
+		if (IInstallC.THIRD_PARTY_LIB_FLAG.equals(flag))
+			return new String[] { "HOME_DIR", "INSTALL_DIR" };
 		if (IInstallC.THIRD_PARTY_JAR_FLAG.equals(flag))
-			return cfgProp.getProperty(IInstallC.JAR_DIR);
+			return new String[] { IInstallC.JAR_DIR };
 		if (IInstallC.THIRD_PARTY_DBJAR_FLAG.equals(flag))
-			return cfgProp.getProperty("DB_JAR_DIR");
+			return new String[] { "DB_JAR_DIR" };
 		if (IInstallC.THIRD_PARTY_RESOURCE_FLAG.equals(flag))
-			return cfgProp.getProperty("RES_PROP_DIR");
+			return new String[] { "RES_PROP_DIR" };
 		if (IInstallC.THIRD_PARTY_PROPERTY_FLAG.equals(flag))
-			return cfgProp.getProperty("PROP_DIR");
+			return new String[] { "PROP_DIR" };
 		return null;
 	}
 }
